Empty sections on the home screen are handled inconsistently. The movies and genres rows disappear when their lists are empty, but the "for you", series, anime, doramas and cartoons sections are always handed to the section builder. A section whose list is empty (nothing recommended yet, or a category that failed to load or has no new items) probably still shows its heading with nothing under it. Every home section should behave like the movies row: if its list is empty, it gets no row. Non-empty sections keep their titles, order and click handling.

The builder fills the home lazy list in a fixed order: the header, an optional update banner, the forYou section, a movies item, a genres item, and then the series, anime, doramas and cartoons sections. It treats these sections in two different ways. The movies item is guarded by `if (!list.isEmpty())`, and the genres item is guarded by an emptiness check on `genres` from the state. The other five sections go straight to `CatalogScreensKt.GenreSection` with whatever list `HomeState` holds, empty or not. The header comment says this outright: GenreSection sections "get their list even when it is empty".

That is the weakness. GenreSection is a section builder that takes a title and a list, so it probably emits a heading together with a row of items. When the list is empty, the screen would show a title such as the anime or cartoons heading with nothing below it. An empty movies list produces no such gap, so the layout depends on which category happens to be empty. I still have to check whether GenreSection ignores empty lists on its own. If it does, the new guard does no harm. If it does not, the guard is exactly the fix that is needed.

I want one rule for all sections: a section appears only when its list has items. The movies block already shows the local pattern. It reads the list from `stateHolder.getValue()` into a local, checks `isEmpty()`, and adds the item inside the `if`. I'll use the same shape for the five GenreSection calls. For each one I read the list once into a local, test it, and pass that same local to GenreSection. Reading it once matters. If I called `getValue()` twice, once for the check and once for the call, the pair would not be guaranteed to describe the same state object. With a local, the list that was tested is the list that gets rendered.

Another option is a small private helper that takes the scope, title, list, click handler and trailing int and skips empty lists. That would cut the repetition. But the file currently calls GenreSection inline at each site and writes the movies guard inline, so five explicit guarded calls match the surrounding code better. They also keep each section's title next to its check. I am also not moving the emptiness check into GenreSection itself. That function lives elsewhere and may have other callers that rely on its current behaviour.

Nothing else about the sections changes. The titles stay the same escaped strings, character for character. The trailing ints 1, 4, 5, 6 and 7 are still passed to the matching sections, and `onItemClick` is still the handler. The order is still header, banner, forYou, movies, genres, series, anime, doramas, cartoons. Only empty sections drop out. Each section still reads `HomeState` afresh through `homeState.getValue()`, as the header comment promises. The header item, the update banner, the movies item with `onRetry`, and the genres item built from `FeaturedItems` are untouched.

One comment becomes false, and two need updating. The top-of-file description has to say that every section, GenreSection ones included, is skipped when its list is empty. The comment above the first GenreSection call lists the trailing ints. It should still do that, and should also state that each GenreSection call now sits behind an emptiness check, so nobody later removes a guard thinking it is redundant.

Here is a concrete state: forYou is empty, movies has two items, genres has five, series has three, and anime, doramas and cartoons are empty. Today the list gets the header, then GenreSection for forYou with an empty list, then the movies item, the genres item, GenreSection for series with three items, and three more GenreSection calls with empty lists. That is four sections that probably render as bare headings. With the change, the list gets the header, the movies item, the genres item and the series section, and nothing else. In a second state where every list is non-empty, the calls are identical before and after, with the same arguments in the same order.

On edge cases: the lists are never null here. The existing code already calls `isEmpty()` on `movies` and `genres` directly, so `HomeState` holds non-null lists and the new checks on forYou, series, anime, doramas and cartoons are just as safe. If every list is empty, the screen shows only the header and, when `banner` is non-null, the update banner. That is the same situation movies and genres are already in, and the retry path for movies is still skipped in that case, as its comment says. Items added with a null key get positional keys from the lazy list, so an empty section disappearing shifts the positions of the items after it. The movies and genres items already cause that today when they vanish, so this adds no new kind of behaviour.

There are no callers to adjust. The constructor keeps its seven parameters in the same order, and the screen code builds `HomeLazyContent` exactly as before. `invoke` still returns `Unit.INSTANCE`. No new imports are needed, because `List` is already imported for the movies local.

A test should run the builder against a recording lazy-list scope, or against the composed screen, using the state described above. It should check that the forYou, anime, doramas and cartoons headings are absent and that the series heading is present, and that the remaining sections appear in the original order. A second case, with all lists non-empty, should confirm that all five GenreSection titles appear with their trailing ints unchanged.

@@ -2,8 +2,8 @@
  * Fills the home lazy list in a fixed order: the header from HomeComposables.contentB, an optional
  * update banner, the forYou section, a movies item, a genres item, then the series, anime, doramas
  * and cartoons sections. Every section reads HomeState afresh through homeState.getValue().
- * Sections added with GenreSection get their list even when it is empty, while the movies and
- * genres items are skipped when their lists are empty.
+ * Every section, whether added with GenreSection or as the movies and genres items, is skipped
+ * when its list is empty, so no heading is shown without items under it.
  */
 package app.catalog;
 
@@ -69,8 +69,12 @@
         R0_2 stateHolder = this.homeState;
         Function1 onItemClick = this.onItemClick;
         // The GenreSection calls pass the trailing ints 1, 4, 5, 6 and 7, and the SectionItem for
-        // movies uses kind 2.
-        CatalogScreensKt.GenreSection(LazyColumn, "\u0412\u0430\u043c \u043f\u043e\u043d\u0440\u0430\u0432\u0438\u0442\u0441\u044f", ((HomeState) stateHolder.getValue()).forYou, onItemClick, 1);
+        // movies uses kind 2. Like the movies item, each GenreSection call is skipped when its list
+        // is empty; the list is read once so the checked list is the one that is shown.
+        List forYou = ((HomeState) stateHolder.getValue()).forYou;
+        if (!forYou.isEmpty()) {
+            CatalogScreensKt.GenreSection(LazyColumn, "\u0412\u0430\u043c \u043f\u043e\u043d\u0440\u0430\u0432\u0438\u0442\u0441\u044f", forYou, onItemClick, 1);
+        }
 
         List list = ((HomeState) stateHolder.getValue()).movies;
         // When movies is empty, no movies item is added and onRetry is not used.
@@ -86,10 +90,25 @@
             w.i_2.J(LazyColumn, null, new X.a_2(-862736765, featuredItems, true), 3);
         }
 
-        CatalogScreensKt.GenreSection(LazyColumn, "\u041d\u043e\u0432\u0438\u043d\u043a\u0438 \u2014 \u0441\u0435\u0440\u0438\u0430\u043b\u044b", ((HomeState) stateHolder.getValue()).series, onItemClick, 4);
-        CatalogScreensKt.GenreSection(LazyColumn, "\u041d\u043e\u0432\u0438\u043d\u043a\u0438 \u2014 \u0430\u043d\u0438\u043c\u0435", ((HomeState) stateHolder.getValue()).anime, onItemClick, 5);
-        CatalogScreensKt.GenreSection(LazyColumn, "\u041d\u043e\u0432\u0438\u043d\u043a\u0438 \u2014 \u0434\u043e\u0440\u0430\u043c\u044b", ((HomeState) stateHolder.getValue()).doramas, onItemClick, 6);
-        CatalogScreensKt.GenreSection(LazyColumn, "\u041d\u043e\u0432\u0438\u043d\u043a\u0438 \u2014 \u043c\u0443\u043b\u044c\u0442\u0444\u0438\u043b\u044c\u043c\u044b", ((HomeState) stateHolder.getValue()).cartoons, onItemClick, 7);
+        List series = ((HomeState) stateHolder.getValue()).series;
+        if (!series.isEmpty()) {
+            CatalogScreensKt.GenreSection(LazyColumn, "\u041d\u043e\u0432\u0438\u043d\u043a\u0438 \u2014 \u0441\u0435\u0440\u0438\u0430\u043b\u044b", series, onItemClick, 4);
+        }
+
+        List anime = ((HomeState) stateHolder.getValue()).anime;
+        if (!anime.isEmpty()) {
+            CatalogScreensKt.GenreSection(LazyColumn, "\u041d\u043e\u0432\u0438\u043d\u043a\u0438 \u2014 \u0430\u043d\u0438\u043c\u0435", anime, onItemClick, 5);
+        }
+
+        List doramas = ((HomeState) stateHolder.getValue()).doramas;
+        if (!doramas.isEmpty()) {
+            CatalogScreensKt.GenreSection(LazyColumn, "\u041d\u043e\u0432\u0438\u043d\u043a\u0438 \u2014 \u0434\u043e\u0440\u0430\u043c\u044b", doramas, onItemClick, 6);
+        }
+
+        List cartoons = ((HomeState) stateHolder.getValue()).cartoons;
+        if (!cartoons.isEmpty()) {
+            CatalogScreensKt.GenreSection(LazyColumn, "\u041d\u043e\u0432\u0438\u043d\u043a\u0438 \u2014 \u043c\u0443\u043b\u044c\u0442\u0444\u0438\u043b\u044c\u043c\u044b", cartoons, onItemClick, 7);
+        }
         return Unit.INSTANCE;
     }
 }
